The justifying text view spreads every wrapped line across the full width, however little text the line holds. When a long word or code that cannot be broken pushes only two or three characters onto a line, those few characters are pulled to opposite edges with huge holes between them, which looks broken in list items. Screens using the view need a way to cap how much extra space may go between two characters, so that over-stretched lines are drawn normally instead. With no cap set, the view must justify exactly as it does today.

Today onDraw walks the lines of the TextView's own Layout. Any line that is not a paragraph end and has at least two code points gets a per-gap spacing of (width - paint.measureText(line)) / (points - 1), and its characters are drawn one at a time with that spacing. The only lines kept out of this are the last line, lines ending in a newline, ellipsized lines and lines with fewer than two code points. Nothing looks at how large the gap comes out, so the amount of stretching has no upper bound.

That bound matters in practice. The Layout breaks lines on its own rules, and a wrapped line can be very short when the following word is too long to fit beside it. Take a text area width of 300 and a wrapped line of three characters measuring 60 in total: the gap is (300 - 60) / 2 = 120 pixels, so one character sits at the left edge, one in the middle and one at the far right. The worked example in the code, width 300, text 280 and 5 code points giving 5 pixels per gap, is the case the view is built for; the 120-pixel case is one nobody wants. The view is used for a debt serial number field in list adapters, where strings of digits and letters without spaces are exactly the sort of content that leaves short wrapped lines.

I want a per-view maximum gap in pixels. When the computed gap for a line exceeds it, the line is drawn the way paragraph ends are drawn now, with a single canvas.drawText at layout.getLineLeft(i), so it takes the position the TextView's own alignment would give it. With a maximum of 20, the three-character line above (gap 120) is drawn unstretched, while the five-character line with a gap of 5 is stretched as before.

The default has to leave behaviour unchanged, because existing screens rely on the current look. I use a public constant NO_MAX_GAP equal to Float.MAX_VALUE and initialise the field to it. A finite gap can never be greater than Float.MAX_VALUE, so with the default every line that is stretched today is still stretched. A public constant is better than a magic negative value that callers would have to remember, and it gives them something to pass when they want to lift a limit they set earlier.

Another design the code itself suggests is to leave the limit out and instead treat "points below some count" as a paragraph end, next to the existing points < 2 check. That is the wrong measure: a line of ten narrow characters on a wide view can still need huge gaps, while a line of three wide glyphs on a narrow view may be fine. The gap is what the eye actually sees, and it is already calculated, so comparing it directly is both more accurate and cheaper. A ratio of text width to line width would also work, but a pixel cap is easier to reason about and matches the units of the existing example comment.

For the setter, negative values are clamped to 0, meaning no positive stretching is allowed at all. NaN would make every comparison false and silently act as no limit, so I map it explicitly to NO_MAX_GAP to make that behaviour intentional rather than accidental. The setter only invalidates when the value actually changes, and it calls invalidate rather than requestLayout because the cap changes only drawing; the Layout and line breaks stay exactly what the TextView produces. A getter goes beside it so code that configures the view can read the value back.

One edge case is a negative gap. Trailing spaces are trimmed before measuring, so a wrapped line usually measures at most the width, but rounding can leave measureText slightly larger and give a small negative gap, which squeezes the characters together. A negative gap is never greater than a cap of 0 or more, so such lines keep being drawn the way they are now; the cap only restrains expansion. Lines with fewer than two code points still take the earlier branch, so the division by points - 1 is never reached with a zero divisor, and I compute the gap only after that branch so paragraph ends are not measured needlessly.

When an over-stretched line is drawn unstretched, it is the trimmed line that is drawn, without its trailing spaces. For left alignment this makes no difference on screen, and getLineLeft is probably computed from the line's extent without trailing whitespace in the other alignments, so the position should match what a plain TextView would show; that is worth checking on a centred view.

The comments must stay true. The header comment says each laid-out line except a paragraph end is stretched, and the class Javadoc lists which lines are drawn as a plain TextView would; both now have to mention lines whose gap would exceed the maximum. The callers that look the view up by id and cast it keep compiling and behave as before, since they never set a cap; the constructors are untouched and no XML attribute is introduced, so the cap is set from code only.

A test should pin down that with the default, a short wrapped line is still spread to the full width; that with a cap of 20 on a width of 300 a three-character line measuring 60 is drawn in one call at the line's left, while a five-character line measuring 280 is still drawn character by character with 5-pixel gaps; that a negative argument reads back as 0 and NaN reads back as NO_MAX_GAP; and that setting the same value twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line plain text itself in place of TextView's drawing: each laid-out line except a
  * paragraph end is drawn one character at a time, with the leftover width spread evenly between
- * characters. Line breaks still come from the TextView's own Layout; only the drawing changes.
+ * characters. A line whose spacing would exceed the maximum gap set on the view is drawn unstretched
+ * instead. Line breaks still come from the TextView's own Layout; only the drawing changes.
  * Text that fails the checks at the top is handed to super.onDraw.
  */
 package com.teldevan.qdd.ui.widget.textview;
@@ -18,9 +19,15 @@
 /**
  * TextView that stretches every wrapped line to the full width by spreading the extra space
  * between its characters (suits Chinese text). Paragraph ends, ellipsized lines, single-line text
- * and text with styling spans are drawn as a plain TextView would.
+ * and text with styling spans are drawn as a plain TextView would, and so is any wrapped line that
+ * would need more extra space between two characters than {@link #setMaxGap(float)} allows.
  */
 public class JustifyTextView extends TextView {
+
+    /** No limit on the space added between two characters; every wrapped line is stretched. */
+    public static final float NO_MAX_GAP = Float.MAX_VALUE;
+
+    private float mMaxGap = NO_MAX_GAP;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -32,6 +39,25 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the most extra space, in pixels, that may be put between two characters of a wrapped
+     * line. A line that would need more is drawn unstretched at its usual position, so a short line
+     * left behind by a long unbreakable word does not get huge holes. Negative values are treated
+     * as 0, NaN as {@link #NO_MAX_GAP}. Pass {@link #NO_MAX_GAP} to remove the limit.
+     */
+    public void setMaxGap(float maxGap) {
+        float value = Float.isNaN(maxGap) ? NO_MAX_GAP : Math.max(0f, maxGap);
+        if (value != mMaxGap) {
+            mMaxGap = value;
+            invalidate();
+        }
+    }
+
+    /** Returns the most extra space, in pixels, allowed between two characters of a wrapped line. */
+    public float getMaxGap() {
+        return mMaxGap;
     }
 
     @Override
@@ -78,6 +104,12 @@
             }
             // A width of 300, text 280 wide and 5 code points give 20 / 4 = 5 pixels per gap.
             float gap = (width - paint.measureText(line)) / (points - 1);
+            // A line that would need more than the allowed gap (3 characters 60 wide in 300 give
+            // 120) is drawn as it is, like a paragraph end. Negative gaps are never over the limit.
+            if (gap > mMaxGap) {
+                canvas.drawText(line, layout.getLineLeft(i), baseline, paint);
+                continue;
+            }
             float x = 0;
             for (int start = 0; start < line.length(); ) {
                 // Stepping by code points keeps surrogate pairs together as one drawn character.
